A schedule's weekdays can only be read as one packed integer. Anyone who wants to know whether Friday is covered, or to switch off just Monday, has to do the bit arithmetic by hand, and the schedule's day values do not match the day numbers that Calendar uses. Let callers work with weekdays by Calendar day number: ask about a weekday, a date or today, switch one day, read or replace the whole selection, and find the next selected day. Reject invalid day numbers without altering the schedule, and leave the existing bitmap access and day values unchanged.

The weekday selection lives in m_data.m_daysBitmap, and getDaysBitmap hands that integer back exactly as stored. The day constants are powers of two, with SCHEDULE_SUNDAY at 1, SCHEDULE_MONDAY at 2, SCHEDULE_FRIDAY at 32 and SCHEDULE_SATURDAY at 64. That is compact, but it leaves every question about a particular day to the caller. The scheduler panel already spells out tests such as weekdays & Schedule.SCHEDULE_MONDAY compared with Schedule.SCHEDULE_MONDAY, one per day.

The awkward part is that dates do not come with these values. A caller holding a Date gets its weekday from Calendar, which numbers the days 1 to 7 from Sunday to Saturday. The two numberings agree on Sunday and Monday and part company after that, so a mix-up can pass a casual check on the first two days and then fail later in the week.

A concrete case shows how quiet the mistake is. Suppose the bitmap is 32, meaning Friday alone. Calendar.FRIDAY is 6, and 32 & 6 is 0, so a caller who masks with the Calendar number concludes that Friday is not selected. With 34, Monday and Friday, the same wrong mask gives 2, which looks like a yes for Friday but is really the Monday bit. The comment over the constants explains how to combine them but gives no hint of this difference, so I extend it there.

The heart of the change is therefore one conversion, getDayFlag, from a Calendar day number to the schedule's day value. I make it static and public because it depends on no instance, and code that keeps working with the raw bitmap can use it too. A shift, 1 << (dayOfWeek - 1), gives the same seven answers, but a switch over named constants states the pairing openly and does not depend on the two sequences happening to run in the same order.

The switch also gives invalid input a clear place to land. A number outside the seven Calendar days throws IllegalArgumentException with the number in its text. Returning 0 instead would make a query for day 9 answer false and a change to day 9 do nothing, which hides a caller's bug. The existing accessor never calls the conversion, so nothing that works with the plain integer today meets the new exception.

On top of that sit two queries. isDaySelected with an int masks the bitmap with the converted flag, so for 34 and Calendar.FRIDAY it computes 34 & 32, which is nonzero, and returns true. For Calendar.TUESDAY the flag is 4 and 34 & 4 is 0, so it returns false. The Date form reads the weekday from a Calendar in the default time zone and passes it to the int form, so the masking is written once. A form without arguments uses new Date(), in the way expirationTime already does.

For changing a single day, setDaySelected ORs the flag in or masks it out. Starting from 34, deselecting Calendar.MONDAY gives 34 & ~2, which is 32, so Friday survives. Selecting a day that is already selected, or deselecting one that is not, leaves the value alone. The conversion runs before the assignment, so a bad day number throws with the bitmap still as it was.

A panel that shows seven check boxes wants the whole selection at once, so I also offer getSelectedDays and setSelectedDays with Calendar numbers in an int array. For 34 the getter returns 2 and 6, in Sunday-to-Saturday order. It builds a fresh array on each call, so a caller can alter the result without touching the schedule. An empty selection gives an array of length zero, not null, which keeps loops over it simple.

The setter collects all flags into a local before it stores anything. If the array holds 2 and then 9, the conversion of 9 throws and the previous selection stays whole, with no half-applied state. Duplicates are harmless because OR absorbs them, and an empty array clears all seven days. I considered clearing the field first and calling setDaySelected in a loop, but that would lose the old selection when a later element is bad.

There is one choice about bits outside the seven days. The field is a full int, and I cannot rule out that something stores a further marker in it. Both setters therefore keep whatever lies above Saturday's bit, and setSelectedDays does so by masking with the complement of SCHEDULE_EVERY_DAY, which is 127. The queries ignore such bits, so a value of 128 counts as no day selected. Anyone who wants to replace the entire integer still works with the plain bitmap.

The last piece answers which selected day comes next. getNextSelectedDay starts at the given date's own day and looks at seven consecutive days, which covers every weekday once, and returns the first selected one at midnight. With 34, a Thursday afternoon yields the following Friday at 00:00 and a Saturday yields the Monday two days later. On a Friday it yields that same Friday, and since the result is the start of the day it may lie before the moment passed in; the comment says so. With nothing selected it returns null.

I step with the original time of day and only call createCalendar for the day that is found. In a zone where a clock change skips midnight, setting midnight first and then adding days could carry the shifted hour into later days. Stepping by Calendar.DATE rather than by 24-hour blocks of milliseconds also keeps the weekday count right across such a change. createCalendar takes hour, minute and second only, so I clear the milliseconds separately.

This is deliberately a day-level answer and not a due time. calculateNextDueTime and isInSchedule belong to the subclasses, which probably weigh hours, repeats and other fields, and I do not want a base-class helper to look like a substitute. Nor do I check the schedule type: the new methods read and write m_daysBitmap on any schedule, just as getDaysBitmap does. Whether a given type pays attention to that field remains its own affair, as it is now.

Compatibility looks straightforward, since the present constants and signatures stay and the byte form written through m_data gains no field. One point still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID if none is declared, which matters only if schedules are kept through Java object serialization. Tests should pin all seven conversions plus 0 and 8 as rejected, the 34 to 32 step, survival of a high bit such as 128, an unchanged bitmap after a failed setSelectedDays, and the next day from a selected day, across a weekend and with an empty selection.

@@ -5,7 +5,8 @@
  * to the ScheduleData version, which looks up the type and calls that class's ScheduleData
  * constructor. Subclasses supply the due-time, in-schedule and expiration logic, and the
  * no-argument forms here pass the current time to them. Accessors read and write m_data's fields
- * directly, and toByteArray and write hand serialization to m_data.
+ * directly, and toByteArray and write hand serialization to m_data. The selected-day methods work on
+ * the weekday bits of m_daysBitmap and take Calendar day numbers.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.schedule;
 
@@ -45,7 +46,8 @@
 	public static final int SCHEDULE_TYPE_DAY_RANGE = 15;
 	/**
 	 * These day values are distinct powers of two, so they can be ORed together; for example
-	 * SCHEDULE_MONDAY | SCHEDULE_FRIDAY = 2 | 32 = 34.
+	 * SCHEDULE_MONDAY | SCHEDULE_FRIDAY = 2 | 32 = 34. They are not the Calendar day numbers, where
+	 * FRIDAY is 6; getDayFlag converts from those.
 	 */
 	public static final int SCHEDULE_SUNDAY = 1;
 	public static final int SCHEDULE_MONDAY = 2;
@@ -54,6 +56,10 @@
 	public static final int SCHEDULE_THURSDAY = 16;
 	public static final int SCHEDULE_FRIDAY = 32;
 	public static final int SCHEDULE_SATURDAY = 64;
+	/**
+	 * All seven day values ORed together, 127.
+	 */
+	public static final int SCHEDULE_EVERY_DAY = SCHEDULE_SUNDAY | SCHEDULE_MONDAY | SCHEDULE_TUESDAY | SCHEDULE_WEDNESDAY | SCHEDULE_THURSDAY | SCHEDULE_FRIDAY | SCHEDULE_SATURDAY;
 	public static final String SCHEDULE_EVENT_SYSTEM_SHUTDOWN = "EventSystemShutdown";
 	public static final String SCHEDULE_EVENT_SYSTEM_STARTUP = "EventSystemStartup";
 	public static final long DM_ENABLED = 1L;
@@ -101,6 +107,32 @@
 	}
 
 	/**
+	 * Converts a Calendar day number to the matching day value; for example Calendar.FRIDAY (6)
+	 * gives SCHEDULE_FRIDAY (32). Any number that is not a Calendar day throws
+	 * IllegalArgumentException.
+	 */
+	public static int getDayFlag(int dayOfWeek) {
+		switch(dayOfWeek) {
+			case Calendar.SUNDAY:
+				return SCHEDULE_SUNDAY;
+			case Calendar.MONDAY:
+				return SCHEDULE_MONDAY;
+			case Calendar.TUESDAY:
+				return SCHEDULE_TUESDAY;
+			case Calendar.WEDNESDAY:
+				return SCHEDULE_WEDNESDAY;
+			case Calendar.THURSDAY:
+				return SCHEDULE_THURSDAY;
+			case Calendar.FRIDAY:
+				return SCHEDULE_FRIDAY;
+			case Calendar.SATURDAY:
+				return SCHEDULE_SATURDAY;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Compares data.m_type with each table row and builds the first matching class through its
 	 * public constructor that takes a ScheduleData. For example, m_type 4 matches the row holding
 	 * WeeklySchedule. If no row matches, the method returns null, and a null data throws
@@ -467,6 +499,64 @@
 	}
 
 	/**
+	 * Tests one weekday's bit; dayOfWeek is a Calendar day number such as Calendar.MONDAY.
+	 */
+	public boolean isDaySelected(int dayOfWeek) {
+		return (this.m_data.m_daysBitmap & getDayFlag(dayOfWeek)) != 0;
+	}
+
+	/**
+	 * Tests the weekday that date falls on in the default time zone.
+	 */
+	public boolean isDaySelected(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return this.isDaySelected(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Changes one weekday's bit and leaves the rest of the bitmap as it is.
+	 */
+	public void setDaySelected(int dayOfWeek, boolean selected) {
+		int flag = getDayFlag(dayOfWeek);
+		this.m_data.m_daysBitmap = selected ? this.m_data.m_daysBitmap | flag : this.m_data.m_daysBitmap & ~flag;
+	}
+
+	/**
+	 * Returns a new array of Calendar day numbers, Sunday first; it is empty when no day is
+	 * selected.
+	 */
+	public int[] getSelectedDays() {
+		int[] found = new int[7];
+		int count = 0;
+
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; ++day) {
+			if (this.isDaySelected(day)) {
+				found[count] = day;
+				++count;
+			}
+		}
+
+		int[] selectedDays = new int[count];
+		System.arraycopy(found, 0, selectedDays, 0, count);
+		return selectedDays;
+	}
+
+	/**
+	 * Replaces the seven weekday bits and keeps any others. All day numbers are converted before
+	 * anything is stored, so an invalid one leaves the schedule unchanged.
+	 */
+	public void setSelectedDays(int[] days) {
+		int flags = 0;
+
+		for(int i = 0; i < days.length; ++i) {
+			flags |= getDayFlag(days[i]);
+		}
+
+		this.m_data.m_daysBitmap = (this.m_data.m_daysBitmap & ~SCHEDULE_EVERY_DAY) | flags;
+	}
+
+	/**
 	 * Any nonzero m_repeats counts as true, and the setter stores only 1 or 0.
 	 */
 	public boolean getRepeats() {
@@ -510,6 +600,14 @@
 
 	public long expirationTime() {
 		return this.expirationTime(new Date());
+	}
+
+	public boolean isDaySelected() {
+		return this.isDaySelected(new Date());
+	}
+
+	public Date getNextSelectedDay() {
+		return this.getNextSelectedDay(new Date());
 	}
 
 	/**
@@ -582,6 +680,29 @@
 	}
 
 	/**
+	 * Returns midnight at the start of the first selected day, counting the day of date itself, so
+	 * the result can lie before date. Returns null when no day is selected. Only the weekday bits
+	 * are considered, not the schedule's times.
+	 */
+	public Date getNextSelectedDay(Date date) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(date);
+
+		// Seven steps visit every weekday once.
+		for(int i = 0; i < 7; ++i) {
+			if (this.isDaySelected(day.get(Calendar.DAY_OF_WEEK))) {
+				GregorianCalendar start = this.createCalendar(day.getTime(), 0, 0, 0);
+				start.set(Calendar.MILLISECOND, 0);
+				return start.getTime();
+			}
+
+			day.add(Calendar.DATE, 1);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError, an unchecked Error that carries
 	 * only the message. If any class named in the static block is missing, Schedule then fails to
 	 * initialize.
